A table record carries a status, a number of people and an order amount, and there is even a status value that stands for all tables. Yet nothing here can pick records by status or total them. Each screen that wants "how many tables, how many people, how much money" for one status has to write its own loop, remember the special all-tables value, cope with a missing status and add up amounts that drift as doubles. Records should offer status filtering and these totals themselves, with money added exactly. The JSON form and existing accessors must not change.

The class names status codes, and one of them is unlike the rest: STATUS_ALL_TABLE is -1, while the comment above it places the real codes at 0 through 5. A value meaning all tables only makes sense as something to filter by, but nothing in the class gives it that meaning. A caller who compares a record's status with it directly gets no match for an ordinary record, which is the opposite of what the name promises.

The second difficulty is in the status field. It is a boxed Integer and stays null when the JSON lacks the key, and the comment there already warns that comparing it with an int constant throws. BoardAdapter assigns getStatus() straight to an int, so the program does lean on the value being present. I leave that code alone, but a filter running over many records should not fall over because one of them has no status.

The third is money. orderAmount is a Double, and its comment says that sums of several amounts may not come out exact. That is tolerable for showing one amount, but not for a total. Two records with 0.1 and 0.2 added as doubles give 0.30000000000000004, and every caller who writes the obvious loop inherits that.

These three belong together, because one question, what the tables in a given state add up to, runs into all of them. I want the rule for matching a status in one place, and the count, the people total and the amount total built on top of it. If each total decided for itself what -1 or a null status means, the figures beside each other on a screen could disagree.

So I start with matchesStatus on the record. If the filter is STATUS_ALL_TABLE it answers true at once; otherwise it answers true only when status is non-null and equal to the filter. The null check comes before the comparison, so nothing is unboxed from null. A record without a status therefore appears under the all-tables filter and under no other, which seems the honest place for it.

On top of that, filterByStatus takes a list and returns a new one holding the matching records in their original order. I return a fresh list even for the all-tables filter, so that a screen can sort or trim the result without disturbing the data it came from. The records inside are the same objects, not copies, so a status changed later through one list is seen through the other.

The lists probably come from fastjson, where a missing key leaves a null list and a JSON null inside an array leaves a null element. I treat a null list as empty and pass over null elements. Doing this in filterByStatus alone is enough, since countByStatus, sumPeopleCount and sumOrderAmount all go through it and so receive a list that is never null and has no holes.

For the amount I use BigDecimal and return it as such. Returning a Double would be closer to the field's type, but the caller could then add two totals and be back where we started. I convert with BigDecimal.valueOf, which goes through the double's short decimal text, so 0.1 becomes exactly 0.1. The constructor that takes a double would carry over the binary value, beginning 0.1000000000000000055, and defeat the purpose.

Changing the type of orderAmount itself would be the more thorough cure, and I decide against it. BoardAdapter stores getOrderAmount() in a Double and also hands it on to a parameter object, so a new type would break callers. The number parsed from JSON is a single amount, whose short decimal text is the figure meant; the harm comes only from adding, so the adding is the right thing to fix.

Take three records: status 2 with 2 people and 0.1, status 2 with 3 people and 0.2, and one with null status, null people and 12.5. Today a caller's plain comparison loop for code 2 throws NullPointerException on the third record, and without that record its amount is 0.30000000000000004. With the new methods and filter 2, the count is 2, the people total is 5 and the amount is 0.3. With STATUS_ALL_TABLE they are 3, 5 and 12.8.

The same example shows a consequence worth stating: the counts for codes 0 through 5 need not add up to the all-tables count, because a record with a missing or unknown status belongs only to the latter. I prefer that to quietly filing such a record under STATUS_EMPTY_TABLE, which would present missing data as a free table. Missing people counts and amounts are different; they simply contribute nothing to a sum.

There is a trap in how callers hold these records. BlockInfo keeps a list of them in open, and BoardAdapter works with the last entry of such a list, so a single table can probably have several records. The new methods count records, not tables. For a figure per table the caller has to pass one record for each, most likely that last one. I say so in the comment on countByStatus rather than guess at the grouping here.

Serialization needs care, because fastjson turns public instance methods beginning with get or is into JSON keys. Names such as getTotal or isMatching on the record could leak new keys into anything that is sent or saved. matchesStatus follows neither pattern, and the other methods are static, so the JSON form stays as it is. No field is introduced either, so Java serialization still carries the same state. The class comment should record this for whoever adds the next helper.

A test should pin the all-tables filter against a null status, a specific code against a null status, and a null list and null element giving a count of 0 and a zero amount. It should check that the filtered list keeps its order and is a separate list, and that 0.1 and 0.2 give 0.3. Amounts are best compared with compareTo, since 0.5 and 0.5 give 1.0, which equals does not consider the same as 1. Serializing a record and checking that no unexpected key appears guards the JSON form.

@@ -4,18 +4,26 @@
  * STATUS_ constants name integer status codes, but setStatus accepts any Integer, so nothing keeps
  * status within them. Because the class is Serializable, an instance can go through Java
  * serialization whole only if the objects in its list are serializable too.
+ *
+ * The methods after the accessors filter records by status and total their people and order
+ * amounts. None of them is an instance method named get or is, since fastjson would write such a
+ * method out as one more JSON key.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenInfo implements Serializable {
     /**
      * The constants run from -1 to 5; STATUS_ALL_TABLE is the only negative value, so it stays
      * apart from the codes 0 through 5 and is told from any of them by a simple comparison.
+     * It is meant as a filter: matchesStatus and the methods built on it take it to mean records
+     * of every status, including those whose status is missing.
      */
     public static final int STATUS_ALL_TABLE = -1;
     public static final int STATUS_EMPTY_TABLE = 0;
@@ -61,7 +69,8 @@
 
     /**
      * orderAmount is a Double, so an amount such as 12.5 is kept as binary floating point and sums
-     * of several amounts may not come out exact.
+     * of several amounts may not come out exact when added as doubles. sumOrderAmount adds them
+     * as decimals instead.
      */
     @JSONField(name = "orderAmount")
     private Double orderAmount;
@@ -86,7 +95,8 @@
 
     /**
      * status is boxed, so it stays null when the JSON lacks the key, and comparing it with == to
-     * an int constant then unboxes it and throws NullPointerException.
+     * an int constant then unboxes it and throws NullPointerException. matchesStatus makes the
+     * comparison safely.
      */
     @JSONField(name = "status")
     private Integer status;
@@ -266,4 +276,70 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether this record falls under the given status filter. STATUS_ALL_TABLE takes every
+     * record; any other value takes only records whose status equals it, so a record without a
+     * status is found under STATUS_ALL_TABLE alone.
+     */
+    public boolean matchesStatus(int filter) {
+        if (filter == STATUS_ALL_TABLE) {
+            return true;
+        }
+        return status != null && status == filter;
+    }
+
+    /**
+     * Returns a new list of the records that match the filter, in their original order. The
+     * records themselves are not copied. A null list counts as empty and null elements are
+     * passed over.
+     */
+    public static List<OpenInfo> filterByStatus(List<OpenInfo> infos, int filter) {
+        List<OpenInfo> matching = new ArrayList<>();
+        if (infos == null) {
+            return matching;
+        }
+        for (OpenInfo info : infos) {
+            if (info != null && info.matchesStatus(filter)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the records that match the filter. A table that has several records in the list is
+     * counted once for each, so pass one record per table to get a number of tables.
+     */
+    public static int countByStatus(List<OpenInfo> infos, int filter) {
+        return filterByStatus(infos, filter).size();
+    }
+
+    /**
+     * Adds up peopleCount over the records that match the filter; a missing count adds nothing.
+     */
+    public static int sumPeopleCount(List<OpenInfo> infos, int filter) {
+        int total = 0;
+        for (OpenInfo info : filterByStatus(infos, filter)) {
+            if (info.peopleCount != null) {
+                total += info.peopleCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up orderAmount over the records that match the filter; a missing amount adds nothing.
+     * BigDecimal.valueOf takes each amount by its decimal text, so 0.1 and 0.2 give exactly 0.3.
+     * The scale of the result follows the amounts; rounding for display is left to the caller.
+     */
+    public static BigDecimal sumOrderAmount(List<OpenInfo> infos, int filter) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OpenInfo info : filterByStatus(infos, filter)) {
+            if (info.orderAmount != null) {
+                total = total.add(BigDecimal.valueOf(info.orderAmount));
+            }
+        }
+        return total;
+    }
 }
